The stock tile misrepresents quotes that lack some figures. A missing day high, low or last trade is printed as a real zero, a quote without a price still gets a signed change on the up color, and the charts keep showing the previous quote beside the new symbol. Charts that were hidden also come back with old data. Everything visible on the tile should describe the current quote: "--" for a missing figure and for the change of an unpriced quote, a neutral dark gray background without a price, blank charts when their data is incomplete, and up-to-date charts when shown again. Delayed quotes must still fill an unpriced tile.

The tile is meant to show one quote, but updateByStockQuote does not treat its parts alike. The labels are always rewritten, while the chart views receive the quote only if open, dayHigh, dayLow and lastTrade are all positive. When that check fails, nothing happens to the charts at all, so they go on showing whichever quote they drew last. The symbol label is replaced in the same call, so the tile can pair one stock's name with another stock's charts.

This matters because tiles do get fed more than one quote. CellStockQuoteBoard holds three of them and calls updateByStockQuote on each with entries of a list, and PlaygroundViewController also passes quotes straight to that method. If those board cells are recycled while scrolling, which is probable, a tile regularly moves from one stock to another.

The labels have the opposite problem. They pass every number except the percent change through the quote's decimalFormat without asking whether it is a real figure. The chart check already treats zero as missing, so the same method holds two opinions about one value. A reader of the tile cannot tell a day low that has not arrived from a stock that traded at nothing.

Take a quote with open 12.10, dayHigh 12.50, dayLow 0, lastTrade 12.30 and a two-decimal format, arriving after a complete quote for another stock. Under the present lines the low label reads 0.00 and both charts still belong to the other stock. Under the new lines the low label reads "--", the price and high read 12.30 and 12.50, and both charts are invisible until a complete quote arrives.

Now take a quote with lastTrade 0 and change 0. Today the price reads 0.00, the change label reads +0.00, and the background takes the up color, because a change of 0 satisfies the >= 0 comparison. That looks like a flat but healthy stock. With the new lines the price, change and percent labels all read "--" and the background is dark gray.

I want one definition of a usable price, so hasPrice holds the lastTrade > 0 comparison, and hasChartData builds on it with the other three figures. A positive comparison is false for zero, for negative values and for NaN, which is exactly what the early return in updateByRealtimeRegularTrade relies on. That return can therefore use hasPrice without changing which quotes it rejects.

For the charts I considered keeping the old drawing when the incomplete quote is for the same stock. That would need a record of which stock the charts were drawn for, and the result would still contradict the labels, since the charts would include an older last trade. Blanking them is simpler and honest. The cost is that a stock whose updates alternate between complete and incomplete quotes will see its charts come and go, and I accept that.

Blanking uses INVISIBLE for the reason hideOhlcCandlestick already gives: the labels are chained to the chart views and must not move. Both paths go through setChartVisibility, so the reason for that choice is written in one place. A complete quote makes the charts VISIBLE again after they have been updated. If other code sets the visibility of these public chart views directly, the next quote will now override it, and that is worth checking.

The hide switch has a related gap. While hideOhlcCandlestick is true, updateByStockQuote skips the charts, and hideOhlcCandlestick(false) only makes them visible. If a quote at 12.30 is drawn, the charts are hidden, and a quote at 12.80 arrives, showing the charts brings back the 12.30 drawing until another quote comes. Since currentStockQuote is already kept, the method can hand it to updateChartViews, which also leaves the charts blank if that quote is incomplete. With no quote yet, the charts simply become visible, as they do now.

While the flag is set, updateByStockQuote still leaves the charts completely alone. I could have made it force them invisible, but the flag is a public property, and setting it directly today freezes the charts without hiding them. Nothing in this task calls for altering that.

The background needs a third state. The two direction flags exist so that setColor runs only on a flip, and both being false already means that the next directional color must be applied. I reuse that: a quote without a price sets the neutral color and clears both flags, so the next priced quote recolors the tile whichever way it points. For a priced quote the rule that a change of exactly 0 counts as up stays. I write android.graphics.Color.DKGRAY in its qualified form, because an import could take over the plain name Color, which this package probably uses for a class of its own. White text should read well on that gray.

The placeholder has a consequence for delayed data. updateByRealtimeRegularTrade decides whether a price is shown by parsing the text of labelPrice with TextUtil.doubleValue. I do not want to depend on how that parser handles "--", which might be a zero or an exception. So isPriceShown first looks at currentStockQuote and answers false when there is no quote or no price. Only then does it parse the text, which keeps the existing treatment of a tiny price that formats as zero. A delayed quote can therefore still fill an unpriced tile, and one that shows a negative last trade can now be replaced as well.

High and low are judged separately, so one missing figure does not blank the other. They move next to the price because all three follow the same rule, while change and percent depend on hasPrice and sit in their own method. I leave the signs as they are: both labels still take theirs from change. The click behavior needs nothing, since the quote is stored before anything is drawn, complete or not.

A test should feed a complete quote and then one with dayLow 0, and pin the low text, the untouched high text and the INVISIBLE state of both charts. It should go from an up quote to an unpriced one and back to an up quote, checking that the up color returns. It should also cover hiding, updating and showing again, and a delayed quote reaching a tile whose price reads "--" when shouldOverwriteDelayedData says no.

@@ -3,8 +3,10 @@
  * them, and the day's high, low, change and percent change in two rows below. The init block adds
  * every child, sets up the layout, sizes and styles the labels, and sets the rounded background
  * once. Quotes come in through updateByRealtimeRegularTrade, which filters them, or straight
- * through updateByStockQuote, which writes every label and recolors the background. The last quote
- * applied is kept, so a tap on the tile can pass it to stockQuoteSelectedBlock.
+ * through updateByStockQuote, which writes every label and recolors the background. Figures that a
+ * quote does not have are shown as missing: a placeholder in the labels, no charts, and a neutral
+ * background when there is no price. The last quote applied is kept, so a tap on the tile can pass
+ * it to stockQuoteSelectedBlock and charts that were hidden can be redrawn from it.
  */
 package com.alvelia.stock
 
@@ -52,7 +54,7 @@
     val stockQuoteCandlestickView = StockQuoteCandlestickView()
     /**
      * Read by updateByStockQuote to decide whether the chart views get new quotes; set through
-     * hideOhlcCandlestick(hide).
+     * hideOhlcCandlestick(hide), which also catches up on the quote missed while it was true.
      */
     var hideOhlcCandlestick = false
     var chartRange: StockChartRangeType = StockChartRangeType.OneDay
@@ -65,8 +67,9 @@
     var stockQuoteSelectedBlock: ((stockQuote: StockQuote) -> Unit)? = null
 
     /**
-     * These flags track the current background color so setColor runs only when the direction
-     * flips; both start false, so the first update always sets a color.
+     * These flags track the current background color so the up and down colors are set only when
+     * the direction flips. Both are false before the first quote and while the tile has the
+     * neutral color of a quote without a price, so the next priced quote always sets a color.
      */
     var isColorUp = false
     var isColorDown = false
@@ -222,14 +225,62 @@
     }
 
     /**
-     * Sets the flag and hides or shows both chart views; while hidden they stop updating on later
-     * quotes.
+     * Sets the flag and hides or shows both chart views. While hidden they stop updating on later
+     * quotes, so showing them again first brings them up to date with the current quote.
      */
     fun hideOhlcCandlestick(hide: Boolean) {
         hideOhlcCandlestick = hide
-        // INVISIBLE, unlike GONE, keeps each chart view's space in the layout, so the labels
-        // chained to them do not move.
-        val chartVisibility = if (hide) View.INVISIBLE else View.VISIBLE
+        if (hide) {
+            setChartVisibility(View.INVISIBLE)
+            return
+        }
+
+        val stockQuote = currentStockQuote
+        if (stockQuote != null) {
+            updateChartViews(stockQuote)
+        } else {
+            setChartVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * A quote has a price only when lastTrade is positive; zero, a negative value and NaN all
+     * count as missing.
+     */
+    private fun hasPrice(stockQuote: StockQuote): Boolean {
+        return stockQuote.lastTrade > 0
+    }
+
+    /**
+     * The charts need all four figures: open, day high, day low and last trade.
+     */
+    private fun hasChartData(stockQuote: StockQuote): Boolean {
+        return stockQuote.open > 0 && stockQuote.dayHigh > 0 && stockQuote.dayLow > 0 &&
+                hasPrice(stockQuote)
+    }
+
+    /**
+     * Draws both charts from the quote. If the quote lacks a figure they need, they are made
+     * invisible instead, so they never show an earlier quote beside the labels of this one.
+     */
+    private fun updateChartViews(stockQuote: StockQuote) {
+        if (!hasChartData(stockQuote)) {
+            setChartVisibility(View.INVISIBLE)
+            return
+        }
+
+        stockQuoteOhlcView.stockQuote = stockQuote
+        stockQuoteOhlcView.updateView()
+        stockQuoteCandlestickView.stockQuote = stockQuote
+        stockQuoteCandlestickView.updateView()
+        setChartVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Callers pass INVISIBLE rather than GONE to hide the charts: it keeps each chart view's space
+     * in the layout, so the labels chained to them do not move.
+     */
+    private fun setChartVisibility(chartVisibility: Int) {
         stockQuoteOhlcView.visibility = chartVisibility
         stockQuoteCandlestickView.visibility = chartVisibility
     }
@@ -240,9 +291,8 @@
      */
     fun updateByRealtimeRegularTrade(stockQuote: StockQuote) {
 
-        // Written as a negated comparison, so a lastTrade of zero, a negative value or NaN all
-        // return early.
-        if (!(stockQuote.lastTrade > 0)) {
+        // A quote without a price never replaces what the tile shows.
+        if (!hasPrice(stockQuote)) {
             return
         }
         // Streaming quotes are always applied, with no delayed-data check.
@@ -251,35 +301,56 @@
             return
         }
 
-        // delayed data only replaces the price when allowed or when no price is shown yet
-        if (StockUtil.shouldOverwriteDelayedData(stockQuote)) {
+        // delayed data only replaces the price when allowed or when no price is shown
+        if (StockUtil.shouldOverwriteDelayedData(stockQuote) || !isPriceShown()) {
             updateByStockQuote(stockQuote)
-        } else if (TextUtil.doubleValue(labelPrice.text.toString()) == 0.0) {
-            updateByStockQuote(stockQuote)
-        }
-    }
-
-    /**
-     * Stores the quote for the click handler, feeds the chart views when allowed, and then
-     * rewrites every label from this quote.
+        }
+    }
+
+    /**
+     * False before the first quote, while the price label holds the placeholder, and when the
+     * price is so small that its text reads as zero. The quote is checked first, so the
+     * placeholder is never parsed as a number.
+     */
+    private fun isPriceShown(): Boolean {
+        val stockQuote = currentStockQuote
+        if (stockQuote == null || !hasPrice(stockQuote)) {
+            return false
+        }
+        return TextUtil.doubleValue(labelPrice.text.toString()) != 0.0
+    }
+
+    /**
+     * Stores the quote for the click handler and then rewrites the charts, the background and
+     * every label from this quote alone.
      */
     fun updateByStockQuote(stockQuote: StockQuote) {
 
         currentStockQuote = stockQuote
 
-        // The charts are updated only when they are not hidden and open, day high, day low and
-        // last trade are all positive; for example, a quote with dayLow 0 leaves both charts
-        // showing the previous quote while the labels still update.
-        if (!hideOhlcCandlestick &&
-                stockQuote.open > 0 && stockQuote.dayHigh > 0 && stockQuote.dayLow > 0 &&
-                stockQuote.lastTrade > 0) {
-            stockQuoteOhlcView.stockQuote = stockQuote
-            stockQuoteOhlcView.updateView()
-            stockQuoteCandlestickView.stockQuote = stockQuote
-            stockQuoteCandlestickView.updateView()
+        // Hidden charts are left alone; hideOhlcCandlestick(false) brings them up to date.
+        if (!hideOhlcCandlestick) {
+            updateChartViews(stockQuote)
         }
 
         labelSymbol.text = StockUtil.stockQuoteDisplayName(stockQuote)
+
+        updateBackgroundColor(stockQuote)
+        updatePriceLabels(stockQuote)
+        updateChangeLabels(stockQuote)
+    }
+
+    /**
+     * Colors the tile by the direction of the change, or neutrally when the quote has no price and
+     * its change therefore means nothing.
+     */
+    private fun updateBackgroundColor(stockQuote: StockQuote) {
+        if (!hasPrice(stockQuote)) {
+            backgroudDrawable.setColor(NO_PRICE_COLOR)
+            isColorUp = false
+            isColorDown = false
+            return
+        }
 
         // A change of exactly 0 counts as up and gets the up color.
         if (stockQuote.change >= 0) {
@@ -295,11 +366,36 @@
                 isColorUp = false
             }
         }
-
+    }
+
+    /**
+     * Writes the price, high and low. Each one is checked on its own, so a quote that lacks only
+     * the day low still shows its price and day high.
+     */
+    private fun updatePriceLabels(stockQuote: StockQuote) {
         // The quote's own format is used for the price, change, high and low, so they all show the
         // same number of decimals.
         val decimalFormat = stockQuote.decimalFormat
-        labelPrice.text = decimalFormat.format(stockQuote.lastTrade)
+        labelPrice.text =
+                if (hasPrice(stockQuote)) decimalFormat.format(stockQuote.lastTrade) else MISSING_VALUE_TEXT
+        labelHigh.text =
+                if (stockQuote.dayHigh > 0) decimalFormat.format(stockQuote.dayHigh) else MISSING_VALUE_TEXT
+        labelLow.text =
+                if (stockQuote.dayLow > 0) decimalFormat.format(stockQuote.dayLow) else MISSING_VALUE_TEXT
+    }
+
+    /**
+     * Writes the change and percent change with an explicit sign, or the placeholder in both when
+     * the quote has no price to compare.
+     */
+    private fun updateChangeLabels(stockQuote: StockQuote) {
+        if (!hasPrice(stockQuote)) {
+            labelChange.text = MISSING_VALUE_TEXT
+            labelChangeInPercent.text = MISSING_VALUE_TEXT
+            return
+        }
+
+        val decimalFormat = stockQuote.decimalFormat
 
         // The sign is taken off here and put back as an explicit prefix below. For example,
         // changeInPercent -0.834 becomes "0.83%", and String.format uses the default locale's
@@ -314,9 +410,18 @@
 
         labelChange.text = change
         labelChangeInPercent.text = changeInPercent
-
-        labelHigh.text = decimalFormat.format(stockQuote.dayHigh)
-        labelLow.text = decimalFormat.format(stockQuote.dayLow)
+    }
+
+    companion object {
+        /**
+         * Shown in place of a figure that the quote does not have.
+         */
+        private const val MISSING_VALUE_TEXT = "--"
+
+        /**
+         * Background of a quote without a price; dark enough for the white labels.
+         */
+        private const val NO_PRICE_COLOR = android.graphics.Color.DKGRAY
     }
 
 }
